The province spinner shows a placeholder followed by the province names, but the presenter only hands out the raw province list and the names. Screens must work out the one-row offset themselves, and a placeholder selection then becomes index -1 and throws. The presenter should translate a spinner position to a province id and a stored province id to a position, treating the placeholder as "nothing chosen".

The names list and the province list are deliberately out of step. getAreaNames adds the placeholder string first and then one name per entry of areaList, so position n in the names belongs to areaList[n - 1]. getAreaList returns areaList as it is. The offset is therefore created in the presenter, but nothing there undoes it, and each caller has to know about it. ProfileUpdateInfoActivity does this today: it indexes getAreaList() with the selected spinner position minus 1 to get the id it submits, and it loops over the same list to find the entry that matches the profile's province.

The weak point is the placeholder row. Suppose areaList holds provinces with ids "11", "12" and "13". Position 2 gives index 1 and id "12", which is right. Position 0 gives index -1, and reading that from the list throws an index exception. With getProvinceIdAt, position 2 still yields "12", while position 0 yields null because getOrNull finds nothing at -1. The same call covers a position past the end, an empty list, and the -1 that an Android spinner reports when nothing is selected. Null is a better answer than an empty string here, because the nullable type makes the screen decide what to do when no province is chosen.

The opposite direction is getAreaPosition. indexOfFirst returns -1 when nothing matches, so adding 1 gives 0, which is exactly the placeholder row, and a match at index 1 gives position 2. For the same three provinces, a stored "12" gives 2 and an unknown "99" gives 0. I compare the ids as integers because the activity's own loop does so, which means "012" and "12" still count as the same province. I use toIntOrNull instead of toInt, so a null or non-numeric stored id also falls back to the placeholder and does not throw. The stored id is probably a nullable string in ProfileData, so the parameter is a String?.

Another option is to put a dummy province at the front of areaList so that both lists line up. That would change what getAreaList returns and shift every index that the activity computes now, so I leave getAreaList and getAreaNames returning what they return today. The two new functions sit beside them, since this is where the offset is defined. I also extend the comment on getAreaNames, because anyone who changes the placeholder row has to change both lookups with it. Moving the activity over to the new functions is a separate step, and until then its own index arithmetic still throws on the placeholder.

A test should pin down that the two lookups are inverses for every province in the list, and that position 0, position -1 and a position past the end all give null. It should also check that a null, non-numeric or unknown id gives position 0, and that both functions behave this way while the list is still empty.

@@ -199,8 +199,18 @@
     }
 
     /**
+     * Returns the id of the province at the given position of the getAreaNames list. The result is
+     * null for the placeholder and for any position outside the list, such as the -1 a spinner
+     * reports when nothing is selected.
+     */
+    fun getProvinceIdAt(position: Int): String? {
+        return areaList.getOrNull(position - 1)?.provinceId
+    }
+
+    /**
      * Index 0 is the localized placeholder, so position n in the returned list corresponds to
-     * areaList[n - 1]. The !! throws if any province has no name.
+     * areaList[n - 1]. The !! throws if any province has no name. getProvinceIdAt and
+     * getAreaPosition rely on this offset and must change together with it.
      */
     fun getAreaNames(context: Context): ArrayList<String> {
         val areaNames = java.util.ArrayList<String>()
@@ -209,6 +219,16 @@
             areaNames.add(it.provinceName!!)
         }
         return areaNames
+    }
+
+    /**
+     * Returns the position in the getAreaNames list of the province with the given id. Ids are
+     * compared as numbers. A missing, non-numeric or unknown id gives 0, the placeholder.
+     */
+    fun getAreaPosition(provinceId: String?): Int {
+        val wantedId = provinceId?.toIntOrNull() ?: return 0
+        // indexOfFirst returns -1 when nothing matches, which the offset turns into 0.
+        return areaList.indexOfFirst { it.provinceId.toIntOrNull() == wantedId } + 1
     }
 
 
